The BLE test proves only that a single barcode packet reaches the barcode listener. Nothing checks what happens when the scanner sends two barcodes back to back over the UART service. In that case the reader could merge them, drop the second one or deliver them out of order, and the suite would still pass. I want coverage showing that consecutive barcodes each arrive as their own result, with the right text, in the order they were sent. The connection and identification checks the current test makes must stay as they are.

The only test method today does everything in one body. It turns on the Robolectric adapter and gives the remote device an LE type and a name. It reports the BLE system feature and builds a StandInScanner that answers "M", "IC", "V" and "bTV", then attaches that scanner over BLE. It wires a KDCReader with a context and two listeners, calls ConnectEx and waits until the state list contains 3. After that it checks the mode, the serial number and that "IC" was received. It then sends exactly one barcode packet carrying "12345678" and waits for barcodes.size() == 1. Last, it runs the mid-write disconnect scenario.

The gap is in the barcode part. With one packet, a receive path that splits BLE notifications into KDCData objects is barely exercised. It can lose the boundary between two packets, glue the second packet's payload onto the first or drop a trailing packet, and one packet will not show any of that. Two packets sent back to back are the smallest input that does. For the input "12345678" followed by "ABCDEFGH", today's suite makes no claim at all. A correct reader must give two KDCData entries, "12345678" first and "ABCDEFGH" second.

I could append a second send to the existing method. That method already ends in a deliberate mid-write disconnect, though, and its order matters: it takes the received() count, starts the writer, waits for new traffic and then disconnects. Putting more barcode traffic in front of that makes the method longer and mixes two unrelated concerns. If the new barcode check fails, JUnit would report it under a method whose name is about connecting and identifying. A separate test method reads better and fails in isolation.

A separate method needs the same connection setup, and copying about twenty lines of adapter and shadow configuration would be worse than the current arrangement. So I am moving the setup into a private connect() helper. It turns on the adapter, configures the device, builds and attaches the scanner, builds the reader with context and listeners, asserts that ConnectEx returns true and waits for state 3. The reader, the scanner and the two listener lists become instance fields, so both tests and the lambdas in them can reach them. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. Robolectric also resets its shadows between tests, so reusing the same device address in both is fine.

The original method keeps every check it has. After connect(), it still asserts BLUETOOTH_SMART, the serial number and that "IC" was received. The single-barcode check and the write-failure scenario follow unchanged. Because the fields keep the names reader, scanner and barcodes, the rest of that method stays the same. That includes the writer thread, the before counter, the await on scanner.received().size() > before and the final assertFalse. The assertTrue on ConnectEx and the await on state 3 now live in the helper, but they still run before anything else in that test. No check is dropped or loosened.

The new test calls connect() and sends two packets built with the same StandInScanner.packet arguments the existing test uses: 0x03, false, 0x01, the ASCII payload and new Date(). Only the payload differs. I keep the other arguments the same on purpose. I don't want the new test to depend on what those header values mean, only on the fact that a packet built this way is known to produce one barcode. The test waits for barcodes.size() == 2 and then asserts each entry's GetData against the text sent in that position.

There is one edge case in the wait. If the reader merged both payloads into a single KDCData, the size would stay at 1 and ReaderFixture.await would probably time out and fail the test. That is the failure I want. If the reader reordered them, the index assertions catch it. The two payloads have to differ: with identical texts, reordering could not be seen, and a deduplicating bug could hide behind a coincidence. The barcodes list is a CopyOnWriteArrayList that the listener fills from the reader's thread, so reading it from the test thread after the await is safe, just as it is in the existing test.

The new test also cleans up after itself. It calls reader.Disconnect() and scanner.close(), the same calls the existing test ends with, so the scanner's resources do not outlive the test. It doesn't assert anything about the disconnect, because that behaviour is already covered by the write-failure scenario.

The comment at the top of the file describes a single connection-and-write test. It would become false, so I am adding a sentence about the second test. The comment about giving the context before ConnectEx moves into the helper together with the SetContext call it explains. Nothing outside this file refers to the test class, and no production code changes.

@@ -3,6 +3,8 @@
  * over BLE. The test checks that the connection mode is BLUETOOTH_SMART, that identification ran
  * and that a barcode packet reaches the barcode listener. It then starts a long write on a
  * separate thread and disconnects partway through the write, so that writeCommand returns false.
+ * A second test sends two barcode packets back to back and checks that each reaches the barcode
+ * listener as its own KDCData, with its own text, in the order it was sent.
  */
 package pelvatia.kdc.sdk;
 
@@ -28,29 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeTest {
 
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+    private final List<KDCData> barcodes = new CopyOnWriteArrayList<>();
+    private StandInScanner scanner;
+    private KDCReader reader;
+
     @Test
     public void connectsOverTheUartServiceIdentifiesAndReceivesABarcode() throws InterruptedException {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Before ConnectEx, the test turns the adapter on, gives the device its LE type and
-        // reports the BLE system feature.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("KDC270[654321]");
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        StandInScanner scanner = new StandInScanner().reply("M", ReaderFixture.SERIAL).reply("IC", ReaderFixture.FEATURES_1D)
-                .reply("V", "1.23").reply("bTV", "BT5.0");
-        scanner.attachBle(device);
-
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        List<KDCData> barcodes = new CopyOnWriteArrayList<>();
-        KDCReader reader = new KDCReader();
-        // The context is given before ConnectEx, as the scan test also needs one.
-        reader.SetContext(RuntimeEnvironment.getApplication());
-        reader.SetKDCConnectionListenerEx((kdcDevice, state) -> states.add(state));
-        reader.SetBarcodeDataReceivedListener(barcodes::add);
-        assertTrue(reader.ConnectEx(new KDCDevice<>(device)));
-        ReaderFixture.await(() -> states.contains(3));
+        connect();
         assertEquals(KDCConstants.ConnectionMode.BLUETOOTH_SMART, reader.GetConnectionMode());
         assertEquals(ReaderFixture.SERIAL, reader.GetKDCSerialNumber());
         assertTrue(scanner.received().contains("IC"));
@@ -84,4 +71,44 @@
         assertFalse(written[0]);
         scanner.close();
     }
+
+    @Test
+    public void deliversConsecutiveBarcodesInTheOrderTheyArrive() throws InterruptedException {
+        connect();
+
+        // Two packets sent back to back with different texts; each must reach the listener as its
+        // own KDCData, in send order, with neither text running into the other.
+        scanner.send(StandInScanner.packet(0x03, false, 0x01, "12345678".getBytes(StandardCharsets.US_ASCII), new Date()));
+        scanner.send(StandInScanner.packet(0x03, false, 0x01, "ABCDEFGH".getBytes(StandardCharsets.US_ASCII), new Date()));
+        ReaderFixture.await(() -> barcodes.size() == 2);
+        assertEquals("12345678", barcodes.get(0).GetData());
+        assertEquals("ABCDEFGH", barcodes.get(1).GetData());
+
+        reader.Disconnect();
+        scanner.close();
+    }
+
+    // Connects the reader over BLE to a StandInScanner that answers the identification commands,
+    // and waits until the connection listener has reported state 3.
+    private void connect() throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Before ConnectEx, the adapter is turned on, the device gets its LE type and the BLE
+        // system feature is reported.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(device).setName("KDC270[654321]");
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        scanner = new StandInScanner().reply("M", ReaderFixture.SERIAL).reply("IC", ReaderFixture.FEATURES_1D)
+                .reply("V", "1.23").reply("bTV", "BT5.0");
+        scanner.attachBle(device);
+
+        reader = new KDCReader();
+        // The context is given before ConnectEx, as the scan test also needs one.
+        reader.SetContext(RuntimeEnvironment.getApplication());
+        reader.SetKDCConnectionListenerEx((kdcDevice, state) -> states.add(state));
+        reader.SetBarcodeDataReceivedListener(barcodes::add);
+        assertTrue(reader.ConnectEx(new KDCDevice<>(device)));
+        ReaderFixture.await(() -> states.contains(3));
+    }
 }
